Only timed sections carry an expiration, and a caller holding a plain section has to cast before reading it. Even then it gets a bare date and must work out for itself whether the section is over or how long is left. Any section should expose its expiration, with none for the kinds that never expire. It should also say whether it has expired, how much time remains, and whether it runs out within a period the caller chooses. The exact expiration moment counts as expired, and remaining time is never negative. Existing callers must keep working unchanged.

The base class already answers display questions such as isMap() from its own fields, so the feed code can ask a section directly. Expiry is the exception. The only trace of it is expiration, a constructor property that Timed declares for itself. The base class does not know that the property exists, and nothing in the code around it compares it with a clock.

The consequence is visible in how it gets used. The welcome offer view model reads it as (section as? Section.Timed)?.expiration, so it has to know which variant carries the date. Any screen that wants a countdown or wants to mark a finished offer has to repeat that cast and then write its own comparison. Two such comparisons can easily disagree about the exact end moment, or show a negative countdown.

I therefore want expiration readable on Section itself, with three questions built on top of it: isExpired, timeRemaining and expiresWithin. They belong next to isMap() because they are the same kind of decision, derived from the fields of the section and needed by whoever draws it.

For the property there are two options. The neighbouring fields are abstract, and following them would force Standard and Default to override expiration with a null that says nothing. I prefer an open property whose getter returns null, which only Timed overrides. The drawback is that a new variant with an end date could forget to override it, so the comment on the property states what null means. The benefit is that the other two variants keep their constructors and need no code for something they do not have.

In Timed the declaration becomes an override with the narrower type DateTime. Kotlin allows an override to return a more specific type, so reading expiration from a Timed still gives a non-null value. The existing cast in the view model compiles and yields the same date as today. The parameter also keeps its name and its place between includeSeparator and pill, so calls to the constructor, by position or by name, are unaffected. It remains a primary constructor property, so it still takes part in equality and copy as it does now.

The boundary needs a deliberate choice. I treat the expiration as the first moment at which the section is over, so isExpired returns the negation of now.isBefore(end). The opposite reading, where the section is still valid at that exact instant, would leave a moment with zero time left that is not yet expired. A countdown would then show zero while the section still claimed to be live. The backend probably means the same thing, but that should be checked with whoever defines the field.

timeRemaining returns a Duration, or null when there is no expiration. I keep null and zero apart because they call for different displays: null means there is no countdown at all, while zero means the countdown has finished. After the end I return Duration.ZERO instead of the negative difference that Joda would compute, since no caller should have to clamp it. Duration comes from the library that already supplies DateTime, so the only addition is its import.

expiresWithin takes the period from the caller, because I see no basis here for fixing one threshold for every screen. It is true only while the section is still running and the time left is no longer than the period. An expired section gives false, since "ending soon" would be the wrong label for something that has ended. A period of zero or less also gives false, because a running section always has more than zero left.

Each function takes now as a parameter that defaults to DateTime.now(). The default keeps ordinary calls short, and the parameter lets a test fix the clock. It also lets a screen judge a whole list by one moment. Inside expiresWithin the same now is passed on to both helpers, so the answer cannot straddle two clock readings. Joda compares instants, so different time zones on now and expiration do not distort the result.

Take a Timed section that expires on 1 May 2024 at 12:00 UTC. Today a caller with a Section reference cannot read expiration without the cast, and with the cast it gets that date and nothing more. With the new functions and now at 10:30 UTC, isExpired gives false and timeRemaining gives 90 minutes. expiresWithin gives true for two hours and false for one hour. At 12:00 exactly, and equally at 12:05, isExpired gives true, timeRemaining gives zero and expiresWithin gives false for any period. For a Default section, expiration and timeRemaining are null and both boolean answers are false.

I leave showsExpiredItems out of this. By its name it concerns the items in a section, not the section as a whole, and combining the two would invent a policy about hiding expired sections. These functions only report facts, and the screens decide what to do with them. The header comment does need updating, since it lists what the base class works out and describes the expiration as something that Timed simply adds.

Tests should pin the boundary with now one millisecond before the expiration, exactly at it, and one millisecond after it. They should check that timeRemaining is zero after the end, and that expiresWithin is true when the time left equals the period exactly. One case per variant without an expiration should confirm null and false. Finally, a test that reads expiration through a Section reference to a Timed, with no cast, covers the override itself.

@@ -3,8 +3,10 @@
  * same abstract fields, so a `when` over a `Section` can cover every case. The base class works
  * out display decisions from those fields: orientation from the layout or the fallback layout,
  * whether a video header is needed, whether a title is shown, and whether the section holds a map.
- * Timed adds an expiration time. Timed and Default also give default values to pill, title icon
- * and title action.
+ * It also answers questions about expiry: whether the section is over, how much time is left, and
+ * whether it ends within a given period. Only Timed has an expiration time; for the other variants
+ * the expiration is null and they never expire. Timed and Default also give default values to pill,
+ * title icon and title action.
  */
 package dosh.core.model
 
@@ -15,6 +17,7 @@
 import dosh.core.model.feed.ContentFeedSectionPill
 import dosh.core.model.feed.Layout
 import org.joda.time.DateTime
+import org.joda.time.Duration
 
 /**
  * @param id identifies the section
@@ -38,6 +41,13 @@
   abstract val showsExpiredItems: Boolean
   abstract val titleIconBase64: Base64Image?
   abstract val titleAction: UrlAction?
+
+  /**
+   * The first moment at which the section is over. Null means that the section never expires, which
+   * holds for every variant that does not override this.
+   */
+  open val expiration: DateTime?
+    get() = null
 
   // Uses the fallback layout's direction only when the layout has no basic details.
   fun isVertical(): Boolean {
@@ -72,6 +82,43 @@
   }
 
   /**
+   * Whether the section is over at the given moment.
+   *
+   * @param now the moment to judge by, the current time if omitted
+   */
+  fun isExpired(now: DateTime = DateTime.now()): Boolean {
+    // A section without an expiration is never over.
+    val end = this.expiration ?: return false
+    // The expiration itself already counts as expired.
+    return !now.isBefore(end)
+  }
+
+  /**
+   * The time left until the expiration, for example for a countdown. Null means that the section
+   * has no expiration, and zero means that it has expired.
+   *
+   * @param now the moment to count from, the current time if omitted
+   */
+  fun timeRemaining(now: DateTime = DateTime.now()): Duration? {
+    val end = this.expiration ?: return null
+    // Past the expiration the difference would be negative, so it is held at zero.
+    return if (this.isExpired(now)) Duration.ZERO else Duration(now, end)
+  }
+
+  /**
+   * Whether the section is still running but ends within the given period. A section that has
+   * already expired, or that has no expiration, gives false.
+   *
+   * @param period the longest remaining time that still gives true
+   * @param now the moment to count from, the current time if omitted
+   */
+  fun expiresWithin(period: Duration, now: DateTime = DateTime.now()): Boolean {
+    val remaining = this.timeRemaining(now) ?: return false
+    // The same now is used for both checks, so they cannot disagree.
+    return !this.isExpired(now) && !remaining.isLongerThan(period)
+  }
+
+  /**
    * Every field is required here; none has a default.
    */
   data class Standard(
@@ -93,6 +140,8 @@
   ) : Section()
 
   /**
+   * The only variant that expires, so its expiration is required and never null.
+   *
    * showsExpiredItems has no default but follows the defaulted pill. To omit pill, callers must
    * pass the later arguments by name.
    */
@@ -108,7 +157,7 @@
     override val analytics: List<Analytic>?,
     override val shouldAutoScroll: Boolean,
     override val includeSeparator: Boolean,
-    val expiration: DateTime,
+    override val expiration: DateTime,
     override val pill: ContentFeedSectionPill? = null,
     override val showsExpiredItems: Boolean,
     override val titleIconBase64: Base64Image? = null,
